DefaultHeaders only exposes a shared, unmodifiable map holding the default User-Agent. Nothing lets a caller start from those defaults, add a header or replace one, and then get a LazyHeaders out of it. The only option today is to build the whole nested map by hand. I want a way to add values to a header, replace or drop a header, and build LazyHeaders from the result. Adding a User-Agent should replace the default agent, not be joined onto it with a comma. Headers that were already built must not change when the defaults object is modified later.

Today DefaultHeaders is little more than a holder. Its static block cleans the http.agent property and, when that property is non-empty, puts a single "User-Agent" entry into a HashMap. It then wraps that map with Collections.unmodifiableMap and stores it in defaultHeaders. Each instance has a public headers field that starts out pointing at that shared map. Nothing else lives in the class. A caller who wants an extra header has to write headers.put or headers.get(...).add. Both throw UnsupportedOperationException, because the outer map is unmodifiable and the value list is a singletonList. So the caller ends up building a Map<String, List<HeaderValue>> from scratch and handing it to the LazyHeaders constructor, and in doing so loses the cleaned default agent unless they copy it over themselves.

I want DefaultHeaders to act as the place where headers are put together. That means methods to append a value to a header and to replace a header's values or drop the header, plus a build method that returns a LazyHeaders. Each method returns the DefaultHeaders so calls can be chained. There are string overloads that wrap the text in a StringHeaderFactory, and HeaderValue overloads so lazily computed values can still be used.

The main design question is mutability. The default map is static and shared by every instance, so it must never be changed in place. I use copy-on-write. A private copyOnModify flag starts out true. The first change clears the flag and then copies headers into a fresh HashMap, with each value list copied into its own ArrayList. The lists need copying too, not just the map. Otherwise the singletonList from the defaults would still be there, and add on it would throw. That is the reason for the new ArrayList import.

build needs the same care. The LazyHeaders constructor only wraps the map it gets in an unmodifiable view and does not copy it. If the builder kept changing its own map after build, a LazyHeaders already handed out would see those changes. Its cachedHeaders might also already reflect an older state, which would disagree with its equals and hashCode, since those read the source map. So build sets copyOnModify back to true. The next change then copies again, and earlier results stay frozen. Calling build several times in a row with no changes in between just hands out the same map, which is safe because nobody changes it.

I prefer this to copying on every call. It costs nothing for the common case where a caller builds straight from the defaults: new LazyHeaders(defaultHeaders) wraps an already unmodifiable map and allocates almost nothing. Copying eagerly in the field initializer would also mean touching the public headers field's starting value. The comment on that field says each instance starts with the shared default map, and that stays true.

User-Agent needs its own rule. buildHeaders joins a header's values with commas, so simply appending a custom agent to the default would produce something like "Dalvik/2.1.0,MyApp". That is not what anyone means. I track an isUserAgentDefault flag. While it is set, an addHeader for User-Agent is redirected to setHeader. setHeader removes the default entry and clears the flag, then stores the new value. Once the caller owns the agent, later adds append as they do for any other header.

The check uses equalsIgnoreCase because HTTP header names are case-insensitive. setHeader removes the entry under the exact "User-Agent" spelling the static block used, so a caller writing "user-agent" does not leave the default behind under a second key. To keep the two spellings from drifting apart, I pull the literal into a USER_AGENT_HEADER constant. The static block and the new methods both use it. I declare it above the static block so there is no forward reference from inside the initializer.

Now the edge cases. When http.agent is empty there is no default entry, and the remove in setHeader does nothing, which is harmless. A null value passed to setHeader drops the header; that gives callers a way to get rid of the default agent entirely. A null passed to addHeader is ignored rather than wrapped. A StringHeaderFactory holding null would return null from getValue, which buildHeaders skips anyway, but its equals and hashCode would throw, and that would break LazyHeaders.hashCode. The string form of setHeader turns null into a null HeaderValue so both overloads behave the same way. A null key is allowed by HashMap, and "User-Agent".equalsIgnoreCase(null) is false, so it takes the ordinary path.

A worked example helps. Assume http.agent is "Dalvik/2.1.0". Under the present code, new DefaultHeaders().headers.get("User-Agent").add(...) throws, and there is no other way to add anything. Under the new code, new DefaultHeaders().addHeader("Accept", "a").addHeader("Accept", "b").build().getHeaders() gives a map holding "User-Agent" mapped to "Dalvik/2.1.0" and "Accept" mapped to "a,b". A second example: addHeader("User-Agent", "MyApp") followed by addHeader("User-Agent", "v2") gives "User-Agent" mapped to "MyApp,v2". The default agent is gone, and only the first add replaced anything.

The joining logic in buildHeaders, equality, hashing and the double-checked caching in getHeaders are all left alone. The new code only decides which map reaches the constructor. The defaultUserAgent and defaultHeaders fields keep their names, types and values. The public headers field keeps its declared type, though after the first change it points at a private mutable copy instead of the shared map. Callers that only read it see the same entries as before until they call one of the new methods. The file's opening comment currently says DefaultHeaders just supplies a map, so I update it to mention adding, replacing and building.

A test should check several things. Building with no changes gives a LazyHeaders equal to one made directly from defaultHeaders. Appending to a header joins values in order. The first User-Agent add replaces the default, whatever the case of the name, and later ones append. setHeader with null removes the header. A LazyHeaders obtained from build keeps its getHeaders result and its hashCode after further changes to the same DefaultHeaders. Two DefaultHeaders instances changed independently must not affect each other or the static defaultHeaders map. And the static map must still throw on put after all of this.

@@ -3,13 +3,15 @@
  * name-to-string map only when first asked. getHeaders builds that map once under double-checked
  * locking, caches an unmodifiable copy in a volatile field, and returns the same map on later
  * calls. Equality and hashing use only the source map, not the built strings. DefaultHeaders
- * supplies a map with at most a User-Agent entry taken from the http.agent system property, and
+ * starts from a map with at most a User-Agent entry taken from the http.agent system property,
+ * lets callers add or replace headers, and builds LazyHeaders from the result.
  * StringHeaderFactory is a fixed-string value source.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,12 +96,25 @@
     public static final class DefaultHeaders {
         public static final String defaultUserAgent;
 
+        private static final String USER_AGENT_HEADER = "User-Agent";
+
         public static final Map<String, List<HeaderValue>> defaultHeaders;
 
         /**
          * Each instance starts with the shared default map.
          */
         public Map<String, List<HeaderValue>> headers = defaultHeaders;
+
+        /**
+         * True while headers may be shared with the defaults or with built LazyHeaders, so the
+         * next change has to work on a copy.
+         */
+        private boolean copyOnModify = true;
+
+        /**
+         * True until the caller sets or adds its own User-Agent.
+         */
+        private boolean isUserAgentDefault = true;
 
         static {
             // control characters outside tab and non-ASCII characters are replaced with '?'
@@ -126,10 +141,86 @@
             // A missing or empty property leaves the map empty rather than adding a blank
             // User-Agent.
             if (!TextUtils.isEmpty(defaultUserAgent)) {
-                headers.put("User-Agent", Collections.<HeaderValue>singletonList(new StringHeaderFactory(defaultUserAgent)));
+                headers.put(USER_AGENT_HEADER, Collections.<HeaderValue>singletonList(new StringHeaderFactory(defaultUserAgent)));
             }
 
             defaultHeaders = Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * Appends a fixed value to the named header. A null value is ignored. The first
+         * User-Agent added replaces the default one instead of being joined to it.
+         */
+        public DefaultHeaders addHeader(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        public DefaultHeaders addHeader(String key, HeaderValue value) {
+            if (value == null) {
+                return this;
+            }
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, value);
+            }
+            copyIfNecessary();
+            getValues(key).add(value);
+            return this;
+        }
+
+        public DefaultHeaders setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        /**
+         * Replaces all values of the named header with the given one, or drops the header when
+         * the value is null.
+         */
+        public DefaultHeaders setHeader(String key, HeaderValue value) {
+            copyIfNecessary();
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                headers.remove(USER_AGENT_HEADER);
+                isUserAgentDefault = false;
+            }
+            if (value == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderValue> values = getValues(key);
+                values.clear();
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Builds LazyHeaders from the current headers. Later changes to this instance do not
+         * reach headers built before them.
+         */
+        public LazyHeaders build() {
+            copyOnModify = true;
+            return new LazyHeaders(headers);
+        }
+
+        private List<HeaderValue> getValues(String key) {
+            List<HeaderValue> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            return values;
+        }
+
+        private void copyIfNecessary() {
+            if (copyOnModify) {
+                copyOnModify = false;
+                Map<String, List<HeaderValue>> copy = new HashMap<>(headers.size());
+                for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                headers = copy;
+            }
         }
     }
 
